After a second-hand house is published, its draft should be finished, but it can come back. If the draft is released before the server answers, the stored copy survives and is offered again next time. If it is still held, it counts as unsaved, can be written back, and publishing it again creates a second listing.

A published draft that has not changed since should need no saving, never return to storage, and lead to the success screen of the existing listing when published again. A different draft stored while waiting must survive. Drafts changed after publishing behave as today.

The trouble starts from the fact that the class holds one draft and has no notion of that draft having been published. On a successful add, the callback posts the refresh event, launches the success screen and calls `clear()`. After that, nothing in memory records that this content now exists as a listing. Every later question about the draft is answered as if it had never been sent.

The first weak point is `clear()` itself. The comment on `secondHouseItem` says that `save`, `clear`, `addHouse` and `editHouse` skip their work while the field is null, and `destroy` sets it to null. So if the screen releases the draft while the request is still running, the success callback calls `clear()` and storage is left alone. The guide screen restores its draft with `getLastHouseItem` and later calls `destroy`, so a user who leaves early probably meets the published house again as a draft.

The second weak point shows when the draft is still held. The callback blanks storage but keeps the object in memory until `destroy`. `needSave` compares the draft's JSON with the stored string, and a blank string never equals the JSON of a filled-in draft. The method therefore answers true straight after publication, and `save` writes the published content back without question.

Take concrete values. Say the draft serialises to A and storage holds an earlier version S. With the draft held, the present success path turns S into a blank value; `needSave` then compares A with blank and returns true, and `save` stores A. Under the new lines, the same answer also records A as published, so `needSave` returns false and `save` writes nothing.

Now the other order: storage holds S, A is sent, `destroy` runs, then the answer arrives with code 0. Today `clear()` does nothing and S stays. Under the new lines, `settleSubmission` sees that the held draft is no longer the one sent, compares the stored string with the two strings remembered at sending, finds that S matches, and blanks it. If A had been saved before leaving, the stored string would match the sent JSON instead, with the same outcome.

The obvious shorter fix is to drop the null check in `clear()`. I don't want that, because it would blank storage whatever it contains. Between sending and the answer, the user may have started and saved another draft B, and a late success for A has no business removing B. Today that happens whenever any draft is held when the answer comes. The decision needs to know what was sent, so I capture that in a small `Submission` object when `addHouse` runs.

`Submission` keeps the draft object, its JSON at sending, and the stored string at the same moment. The object lets me keep the present rule for the ordinary case: when the sent draft is still the held one, storage is blanked unconditionally. The two strings cover the case where it has been released or replaced. Both are needed, since a user can publish changes never written to storage, and then only the earlier stored version identifies the leftover.

For the question of whether a draft is already published I compare JSON instead of object identity or a boolean flag. A flag would have to be reset at every field change, and the screens obtain the draft through `getSecondHouseItem` and probably change it directly. Comparing content means a change after publication is noticed by itself: the JSON differs, `needSave` goes back to comparing with storage, and `save` and `addHouse` behave as they do now. It also covers a copy restored from storage while the request was running, provided serialisation round-trips cleanly, which the existing comparison in `needSave` probably relies on already.

Publishing again needs its own answer. `addHouse` is called both from the guide and from the cooperation screen, and at present each call on a held draft sends a new request, so an unchanged draft yields another listing. Silently ignoring the tap would look like a broken button. Since the success result carries a `Long` that is handed to `SecondHouseSuccessActivity.launch`, I keep that value and open the same screen with it. No refresh event is posted then, because nothing has been added to any list.

I also consider refusing a second request while the first is still running, and leave it out. A block of that kind must be lifted on every failure, including a failed connection, and the callback here handles only `onNext`. A draft that stays locked after a network error would be worse than the present state. The loading dialog passed to the subscriber probably keeps most double taps away, so two requests sent before any answer remain possible, as they are now.

The lifetime of the record should follow the held draft. `init` starts a new draft, so it forgets any publication, and `destroy` drops the reference together with the item so that the sent object isn't kept alive by the singleton. For the same reason `settleSubmission` remembers the submission only when some draft is held. If none is, blanking the leftover is enough, since the next draft arrives through `init` anyway.

Some details have to stay put. When there is no draft, `needSave` still returns true, because the guide calls it and may depend on that. The callback keeps its order: the event is scheduled, the success screen launches, and storage is dealt with last. The key and the stored JSON format are untouched, so drafts already saved on devices remain readable. The public `clear()` also stays as it is; only the success callback stops going through it, and the comments that mention it there need to follow.

One corner I accept: if someone changes a published draft, saves it, and then restores exactly the published content, `needSave` answers false and storage keeps the changed version. Reaching it takes a deliberate round trip after publication. Forcing a write there would bring the published content back into storage, which is the very thing being prevented.

Tests should pin the answer arriving after `destroy`, with storage equal first to the earlier stored version and then to the sent JSON; both must end blank. A further case stores a different draft before the answer and expects it to survive. With the draft still held, `needSave` must be false and `save` must leave storage blank, and then a changed field must turn `needSave` true again. Finally, a second `addHouse` on unchanged content must make no API call and must launch the success screen with the first id, while one after a change, or after `init`, must send a request.

@@ -4,7 +4,9 @@
  * cleared from memory by destroy. needSave compares it with the stored JSON, save writes it, clear
  * blanks the stored value, and getLastHouseItem restores a copy from storage. addHouse and
  * editHouse send the draft through the broker API; a successful add opens the success screen and
- * blanks storage, and both post a delayed refresh event.
+ * blanks what storage still holds of the sent draft, and both post a delayed refresh event. While
+ * a published draft stays unchanged it needs no saving, is not written back to storage, and
+ * addHouse shows its existing listing instead of sending it again.
  */
 package com.kakao.topbroker.control.secondhouse.utils;
 
@@ -36,6 +38,40 @@
      * while it is null.
      */
     private SecondHouseItem secondHouseItem;
+    /**
+     * The last successful add since the current draft was set, or null if there was none. It says
+     * something about the held draft only while that draft's JSON equals the JSON that was sent.
+     */
+    private Submission published;
+
+    /**
+     * One draft sent through addHouse, with what is needed to recognise it when the answer comes,
+     * even if the draft has been released or replaced by then.
+     */
+    private static class Submission {
+
+        private final SecondHouseItem draft;
+        private final String sentJson;
+        /**
+         * What storage held at the moment of sending: the same draft, possibly in an earlier
+         * version.
+         */
+        private final String storedJson;
+        /**
+         * Set once the add has succeeded.
+         */
+        private Long houseId;
+
+        private Submission(SecondHouseItem draft, String sentJson, String storedJson) {
+            this.draft = draft;
+            this.sentJson = sentJson;
+            this.storedJson = storedJson;
+        }
+
+        private boolean matchesStored(String json) {
+            return sentJson.equals(json) || storedJson.equals(json);
+        }
+    }
 
     private SecondHouseUtils() {
 
@@ -60,12 +96,16 @@
      * 是否需要缓存
      */
     public boolean needSave() {
-        // Also reports true when there is no draft at all; otherwise it is true only if the
-        // draft's JSON no longer equals the stored string.
-        if (secondHouseItem == null || !AbJsonParseUtils.getJsonString(secondHouseItem).equals(AbSharedUtil.getString(KEY, ""))) {
+        // Also reports true when there is no draft at all.
+        if (secondHouseItem == null) {
             return true;
         }
-        return false;
+        String json = AbJsonParseUtils.getJsonString(secondHouseItem);
+        // An unchanged published draft is finished, although storage no longer holds it.
+        if (isPublished(json)) {
+            return false;
+        }
+        return !json.equals(AbSharedUtil.getString(KEY, ""));
     }
 
     /**
@@ -73,7 +113,11 @@
      */
     public void save() {
         if (secondHouseItem != null) {
-            AbSharedUtil.putString(KEY, AbJsonParseUtils.getJsonString(secondHouseItem));
+            String json = AbJsonParseUtils.getJsonString(secondHouseItem);
+            // Writing a published draft back would offer it again as an unfinished one.
+            if (!isPublished(json)) {
+                AbSharedUtil.putString(KEY, json);
+            }
         }
     }
 
@@ -105,10 +149,13 @@
 
     public void init(SecondHouseItem secondHouseItem) {
         this.secondHouseItem = secondHouseItem;
+        // A newly set draft has not been published yet, whatever happened to the one before it.
+        this.published = null;
     }
 
     public void destroy() {
         this.secondHouseItem = null;
+        this.published = null;
     }
 
     @Nullable
@@ -116,8 +163,18 @@
         return secondHouseItem;
     }
 
+    /**
+     * Publishes the held draft. If exactly this content has already been published, no request is
+     * sent and the success screen of the existing listing is opened again.
+     */
     public void addHouse(final Activity context, NetWorkLoading netWorkLoading) {
         if (secondHouseItem != null) {
+            final Submission submission = new Submission(secondHouseItem,
+                    AbJsonParseUtils.getJsonString(secondHouseItem), AbSharedUtil.getString(KEY, ""));
+            if (isPublished(submission.sentJson)) {
+                SecondHouseSuccessActivity.launch(context, published.houseId);
+                return;
+            }
             BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
                     .addHouseSecond(secondHouseItem)
                     .compose(Transform.applyCommonTransform())
@@ -132,7 +189,7 @@
                                     @Override
                                     public void run() {
                                         // Runs 100 ms later on the main looper, after launch and
-                                        // clear in this callback have completed; the add path
+                                        // settling in this callback have completed; the add path
                                         // posts 60001 while the edit path posts 60002.
                                         BaseResponse baseResponse = new BaseResponse();
                                         baseResponse.setWhat(60001);
@@ -140,14 +197,38 @@
                                     }
                                 }, 100);
                                 // result.getData() is handed unchanged to the success screen;
-                                // clear afterwards blanks storage, while the in-memory draft stays
-                                // until destroy.
+                                // settling afterwards removes the sent draft from storage, while
+                                // the in-memory draft stays until destroy.
                                 SecondHouseSuccessActivity.launch(context, result.getData());
-                                clear();
+                                settleSubmission(submission, result.getData());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Finishes a successful add: blanks the stored draft if it is the one that was sent, and
+     * remembers the publication for as long as a draft is held.
+     */
+    private void settleSubmission(Submission submission, Long houseId) {
+        submission.houseId = houseId;
+        // The sent draft may have been released or replaced while the request was running. Storage
+        // is then blanked only if it still holds that draft, so another one saved since survives.
+        if (secondHouseItem == submission.draft
+                || submission.matchesStored(AbSharedUtil.getString(KEY, ""))) {
+            AbSharedUtil.putString(KEY, "");
+        }
+        if (secondHouseItem != null) {
+            published = submission;
+        }
+    }
+
+    /**
+     * Whether this JSON is exactly what the remembered successful add has sent.
+     */
+    private boolean isPublished(String json) {
+        return published != null && published.sentJson.equals(json);
     }
 
     public void editHouse(final Activity context, NetWorkLoading netWorkLoading) {
